The cron scheduler never dispatches anything. The moment loop fetches cron-enabled accounts and their crons, logs each queued moment and throws it away. Nothing ever reaches the job queue. The sending loop only knows how to push a placeholder message, and it would repeat that message forever because it never takes anything off its queue.

Each moment should result in one message per active cron of a known type, for every cron-enabled account. The message should say which account, which cron type and which moment it is for. A failed send should be retried rather than dropped.

Today the scheduler runs three loops. One samples the clock and queues a moment roughly once a second. A second loop waits until the moment queue is non-empty and asks the account service for cron-enabled accounts. It then fetches each account's crons and keeps only the active ones in the stream, where the only action is an alert when a cron type is missing from `cronTypes`. Finally it drains the moment queue, logging each moment with `logPurple`. The map `embeddedCrons` is created and never written to. The fetched crons are thrown away, and the moments are discarded after logging. Nothing ever calls `cronJobQueue.add`.

The third loop is meant to consume `cronJobQueue`. As written, its inner `while(!cronJobQueue.isEmpty())` builds a `MessageOutgoing` with type "SOME-TYPE" and body "SOME-BODY", produces it, and loops again without removing anything. Today that loop is harmless only because the queue is always empty. Once the producer side starts filling the queue, the first batch would be sent endlessly. So the feature has to fix both ends: the moment loop must turn moments into jobs, and the executor loop must send each job once and then let it go.

Take an example. A cron-enabled account named "alpha" has three crons. One is active with type "REPORT", which is registered in `cronTypes`. One is active with type "LEGACY", which is not registered. The third is inactive. With one moment queued, the current code raises one alert for "LEGACY", logs the moment, empties the moment queue and sends nothing. Under the new lines, the same alert fires and "LEGACY" is skipped. The moment then becomes a batch holding one job: account "alpha", cron type "REPORT", and the moment's `toString()`. The executor loop sends one message whose type is "REPORT" and whose body is that job map rendered as text, for example "{account=alpha, cronType=REPORT, moment=...}", with the moment's own text in the last slot.

Now say two moments are waiting because an earlier pass failed. The current code logs both and drops both. The new code builds one batch per moment, so "alpha"/"REPORT" is sent twice, once per moment. Each message carries its own moment. I want that because a backlog should not silently collapse into a single firing.

For the moment loop I replace the unused `embeddedCrons` map with a map from account name to that account's runnable crons. It is a `LinkedHashMap`, so accounts keep the order the account service returned them in. The stream keeps its active filter. The unknown-type check becomes a second filter that still alerts with the same message but now returns false, so the cron stays out of the result. The stream then collects into a list. Accounts left with no runnable cron are not put in the map at all. The existing early throws stay as they are: a failed account fetch or a failed cron fetch for any one account still aborts the pass before the moment queue is touched, so the moments wait for the next attempt.

In the drain loop, each peeked moment still gets logged. After that I walk the map and build one job per account and cron. The jobs for one moment go into a single list. If that list is non-empty it goes on `cronJobQueue` as one batch. Then the moment is removed exactly as now. A moment with no runnable crons produces no batch, so the executor loop never sees empty lists. That matches the queue's declared element type, a list of string maps, which reads naturally as one batch per moment.

The job itself is a string map with three keys: the account name, the cron type and the moment text. I build it in a small static helper and name the keys with private constants, so the producer and consumer sides cannot drift apart. The helper uses a `LinkedHashMap`, so `toString()` always lists the keys in the same order and the message body is stable for the same job. The cron type goes through `String.valueOf`. I only know that `getCronType()` is usable as a key lookup and as a `MessageFormat` argument, so this keeps the map's string values safe whatever the getter returns.

I deliberately do not evaluate a schedule here. The only thing the moment carries that I can rely on is its text form, and the crons expose nothing in this class beyond `getActive()` and `getCronType()`. The cron type is what the receiving side probably dispatches on, and that side is better placed to decide whether a given moment is due for it. Putting the moment in the message lets it make that decision. Inventing schedule fields on `EmbeddedCron` that I have not confirmed would be guesswork. The placeholder "SOME-TYPE" and "SOME-BODY" values were never sent in practice because the queue stayed empty, so replacing them changes nothing that a receiver could already depend on.

For the executor loop I considered polling each batch up front and then sending it. That is simpler, but a send failure would lose the whole batch, because the catch rethrows and the loop moves on. Instead the loop peeks the head batch, produces one message per job, and calls `poll()` only after every job in the batch has gone out. Only this thread removes from `cronJobQueue`, so the head after sending is still the batch that was peeked, and `poll()` takes exactly that batch. `poll()` is preferable to `remove(Object)` here because lists compare by content, and I do not want removal to depend on equality between batches.

That choice has a consequence. If the second job in a batch fails, the first one has already been sent. After the one-second sleep the whole batch is tried again, so the first job is sent twice. The delivery guarantee is therefore at-least-once per batch, and I say so in the comment next to the rethrow. The rethrow keeps its "SQS was unreachable." text, and the outer handler keeps its alert and sleep, so failures are reported as before.

Building the message moves into a second static helper. The type is the job's cron type and the body is the job map's text. This keeps the loop body short and puts the message shape next to the job shape.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util` and `Collectors` from `java.util.stream`, so those imports come along. The class comment currently describes only the hand-off of moments between two threads. It should also say that moments become cron jobs and that those jobs are handed to a third thread for sending. The constructor, `run()`, the clock-sampling loop and `getCurrentTimeWithSecond` stay as they are, so the way the application wires the scheduler up with its account service, cron service and cron types is unaffected.

A test should pin down several behaviours, using stubbed services and a stubbed message client. Inactive crons and unknown types produce no job, and an unknown type still raises its alert. One moment with one account and one known active cron yields exactly one message, with the cron type as its type and the three keys in the body in fixed order. Two queued moments yield two messages. A send failure in the middle of a batch leaves the batch queued, so the next pass resends it. An account-fetch or cron-fetch failure leaves the moment queue untouched.

@@ -4,12 +4,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.welvovel.base.helper.Quintuplet;
 import org.welvovel.base.interfaces.AbstractCronType;
@@ -26,9 +29,14 @@
 
 /**
  * Runs three endless polling loops that hand "moment-in-time" entries from a producer thread to a
- * consumer thread through a lock-free queue.
+ * consumer thread through a lock-free queue. The consumer turns each moment into one batch of cron
+ * jobs, one job per active cron of a known type, and a third thread sends every job as a message.
  */
 public class CronJobScheduler {
+    private static final String JOB_ACCOUNT = "account";
+    private static final String JOB_CRON_TYPE = "cronType";
+    private static final String JOB_MOMENT = "moment";
+
     private final EmbeddedAccountService accountService;
     private final EmbeddedCronService cronService;
     private final ConcurrentLinkedQueue<Quintuplet> momentInTimeQueue;
@@ -108,7 +116,8 @@
                             throw new Exception("Failed to retrieve a list of account(s) from the API.");
                         }
 
-                        Map<EmbeddedAccount, ApiResponse<EmbeddedCron>> embeddedCrons = new HashMap<>();
+                        // Accounts keep the order in which the API returned them.
+                        Map<String, List<EmbeddedCron>> runnableCronsByAccount = new LinkedHashMap<>();
                         for(EmbeddedAccount account: accountResponse.getBody()) {
                             ApiResponse<EmbeddedCron> cronResponse = cronService
                                     .get()
@@ -121,20 +130,27 @@
                                 throw new Exception(MessageFormat.format("Failed to retrieve a list of cron(s) for account: {0}", account.getAccountName()));
                             }
 
-                            cronResponse.getBody()
+                            List<EmbeddedCron> runnableCrons = cronResponse.getBody()
                                     .stream()
                                     .filter(cron -> cron.getActive().equals(true))
-                                    .forEach(cron -> {
-                                        // An unknown type only raises an alert, so the remaining
-                                        // crons are still checked.
+                                    .filter(cron -> {
+                                        // An unknown type raises an alert and the cron is skipped,
+                                        // so the remaining crons are still scheduled.
                                         if(!cronTypes.containsKey(cron.getCronType())) {
                                             UtilsLogger.alertDeveloper(
                                                     MessageFormat.format(
                                                             "CronType does not exist within {0} internal reference map: {1}",
                                                             CronJobScheduler.class.getSimpleName(),
                                                             cron.getCronType()));
+                                            return false;
                                         }
-                                    });
+                                        return true;
+                                    })
+                                    .collect(Collectors.toList());
+
+                            if(!runnableCrons.isEmpty()) {
+                                runnableCronsByAccount.put(account.getAccountName(), runnableCrons);
+                            }
                         }
 
                         // This drains every queued moment, including ones added while the accounts
@@ -144,6 +160,20 @@
                             Quintuplet momentInTime = momentInTimeQueue.peek();
 
                             UtilsLogger.logPurple("Retrieved", momentInTime.toString());
+
+                            // Every moment gets its own batch, so a backlog of moments is not
+                            // collapsed into a single run.
+                            List<Map<String, String>> cronJobs = new ArrayList<>();
+                            for(Map.Entry<String, List<EmbeddedCron>> entry : runnableCronsByAccount.entrySet()) {
+                                for(EmbeddedCron cron : entry.getValue()) {
+                                    cronJobs.add(buildCronJob(entry.getKey(), cron, momentInTime));
+                                }
+                            }
+
+                            // A moment without any runnable cron produces no batch.
+                            if(!cronJobs.isEmpty()) {
+                                cronJobQueue.add(cronJobs);
+                            }
 
                             momentInTimeQueue.remove(momentInTime);
                         }
@@ -162,17 +192,22 @@
            while(true) {
                try {
                    while(!cronJobQueue.isEmpty()) {
-                       MessageOutgoing messageOutgoing = new MessageOutgoing();
-                       messageOutgoing.setType("SOME-TYPE");
-                       messageOutgoing.setBody("SOME-BODY");
-
-                       try {
-                           MessageClient.getInstance().produce(messageOutgoing);
-                       } catch(Exception e) {
-                           // Any failure is rethrown as one generic exception, so the outer
-                           // handler logs it and the loop retries after a one-second sleep.
-                           throw new Exception("SQS was unreachable.");
+                       // Only this thread removes batches, so the peeked batch is still at the
+                       // head once every job in it has been sent.
+                       List<Map<String, String>> cronJobs = cronJobQueue.peek();
+
+                       for(Map<String, String> cronJob : cronJobs) {
+                           try {
+                               MessageClient.getInstance().produce(buildMessage(cronJob));
+                           } catch(Exception e) {
+                               // Any failure is rethrown as one generic exception, so the outer
+                               // handler logs it and the whole batch is retried after a one-second
+                               // sleep. Jobs sent before the failure are sent again.
+                               throw new Exception("SQS was unreachable.");
+                           }
                        }
+
+                       cronJobQueue.poll();
                    }
                } catch(Exception e) {
                    UtilsLogger.alertDeveloper("Cron service was unable to process a 'moment-in-time' from the queue.", e);
@@ -183,6 +218,22 @@
         });
     }
 
+    private static Map<String, String> buildCronJob(String accountName, EmbeddedCron cron, Quintuplet momentInTime) {
+        // Insertion order keeps the message body stable for the same job.
+        Map<String, String> cronJob = new LinkedHashMap<>();
+        cronJob.put(JOB_ACCOUNT, accountName);
+        cronJob.put(JOB_CRON_TYPE, String.valueOf(cron.getCronType()));
+        cronJob.put(JOB_MOMENT, momentInTime.toString());
+        return cronJob;
+    }
+
+    private static MessageOutgoing buildMessage(Map<String, String> cronJob) {
+        MessageOutgoing messageOutgoing = new MessageOutgoing();
+        messageOutgoing.setType(cronJob.get(JOB_CRON_TYPE));
+        messageOutgoing.setBody(cronJob.toString());
+        return messageOutgoing;
+    }
+
     @Deprecated
     private static Quintuplet getCurrentTimeWithSecond() {
         // The clock is read once, so all the fields come from the same instant.
